The country picker focuses the search box and opens the keyboard 200 ms after setup, while the country list is still being fetched. If the user starts typing before the fetch finishes, the search runs against an empty list. When the data then arrives, the full list is shown even though the search box still holds text, so the rows no longer match what is typed until the user edits the text again. The list shown after loading should always honour the current search text, exactly as if the user had typed it after loading.

The search handler, searchChanged, clears filteredCountries, refills it from allCountries by upper-cased substring match on each item's code, and passes it to the adapter. The fetch callback, on status 1, rebuilds allCountries and then calls filteredCountries.addAll(allCountries) and countryAdapter.setItems(filteredCountries), behind a comment saying the full list is shown until the user types. That comment assumes the user cannot type before the data arrives, and nothing enforces that.

The assumption fails because the fetch and the keyboard race each other. initView starts loadCountries, and initData posts a runnable that focuses search_et and shows the keyboard after 200 ms. A slow network easily lets the user type first. Each keystroke then reaches searchChanged, and the adapter probably already exists because initData has run, so the filter runs over an allCountries that is still empty and leaves filteredCountries empty. When the response lands, the callback ignores the search box and dumps everything in.

For example, with a response holding France and Spain and "fr" typed before it arrives, the box shows "fr" while the list shows both France and Spain, and the search does nothing. Only another keystroke fixes the view. With the change, the callback filters with the box's current text, so the same case shows only France. If the box is empty when data arrives, the key is the empty string and the full list is shown, just as today.

The fix is to have one filtering routine that both paths share. I will move the body of searchChanged into a private applyFilter that takes the search text, upper-cases it, clears filteredCountries, adds either everything or the matches, and calls setItems once. searchChanged keeps its adapter null check and delegates to it. The fetch callback calls applyFilter(search_et.getText()) instead of its own addAll and setItems. I could instead call searchChanged directly from the callback with dummy start, before and count values, but that routes a data-load event through a text-watcher signature whose other parameters mean nothing there. A separate routine also removes the duplicated setItems calls in both branches of the old handler.

A side benefit is that the callback no longer relies on filteredCountries being empty before its addAll. Today that happens to hold, because any earlier search ran over an empty allCountries, and the status 999 path rebuilds nothing before retrying. But it is fragile. Since applyFilter always clears first, a later refetch could never double the rows.

On edge cases, getText() on an EditText does not return null in practice, but the routine accepts a CharSequence, so I treat null as the empty key. The key is not trimmed, so " fr" still matches nothing, which is how the current search behaves, and I keep it. The adapter field is only used without a null check from the fetch callback, where it was already used, so the callback's reliance on countryAdapter is unchanged. The matching rule, the upper-casing and the area-code labels stay exactly as they are, so digit searches like "33" against "France +33" still work when sourceFrom is "showAreaCode". Status codes other than 1 still leave the list as it is.

Comments must follow the behaviour. The class header says the callback copies allCountries into filteredCountries, and the filteredCountries field doc says only searches refill it. Both now need to say that the fetch filters by the current search text and also refills the same instance. The "full list is shown until the user types" remark goes away because it is no longer true.

A test should pin down the race. It should set the search text to "fr" with an empty allCountries, then deliver a status 1 response containing France and Spain, and assert that the adapter receives only France. A second case should deliver the response with an empty box and expect both rows. A third should clear the box afterwards and expect both rows again, with no duplicates.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of countries fetched from the server and returns the one
  * picked to the caller. initView reads the "from" extra and starts the fetch, and initData sets up
  * the header, side bar, adapter and row-click handler. The fetch callback fills allCountries,
- * copies it into filteredCountries and hands that list to the adapter. Typing in the search box
- * rebuilds filteredCountries from allCountries, and a tap on a row finishes with RESULT_OK
+ * filters it by whatever is already in the search box into filteredCountries and hands that list
+ * to the adapter. Typing in the search box rebuilds filteredCountries from allCountries the same
+ * way, and a tap on a row finishes with RESULT_OK
  * carrying "country" and "country_id".
  */
 package com.torritor.mixture.activity;
@@ -64,8 +65,8 @@
 	 */
 	private List<OptionItem> allCountries = new ArrayList<>();
 	/**
-	 * This is the list the adapter is given; each search clears and refills this same instance
-	 * instead of creating a new one.
+	 * This is the list the adapter is given; each search and each completed fetch clears and
+	 * refills this same instance instead of creating a new one.
 	 */
 	private List<OptionItem> filteredCountries = new ArrayList<>();
 	/**
@@ -91,25 +92,32 @@
 	void searchChanged(CharSequence s, int start, int before, int count) {
 		// Text changes that arrive before initData creates the adapter are ignored.
 		if (countryAdapter != null) {
-			// Both the key and each label are upper-cased, so matching ignores case; for example
-			// "fr" matches "France +33". With area-code labels, a digit key such as "33" matches
-			// too.
-			String key = s.toString().toUpperCase();
-			filteredCountries.clear();
-			// An empty key restores every country.
-			if (key.equals("")) {
-				filteredCountries.addAll(allCountries);
-				countryAdapter.setItems(filteredCountries);
-			} else {
-				for (int i = 0; i < allCountries.size(); i++) {
-					String letter = allCountries.get(i).getCode().toUpperCase();
-					if (letter.contains(key)) {
-						filteredCountries.add(allCountries.get(i));
-					}
-				}
-				countryAdapter.setItems(filteredCountries);
-			}
+			applyFilter(s);
 		}
+	}
+
+	/**
+	 * Rebuilds filteredCountries from allCountries for the given search text and hands it to the
+	 * adapter. The list is always cleared first, so calling this again never duplicates rows.
+	 */
+	private void applyFilter(CharSequence s) {
+		// Both the key and each label are upper-cased, so matching ignores case; for example
+		// "fr" matches "France +33". With area-code labels, a digit key such as "33" matches
+		// too.
+		String key = s == null ? "" : s.toString().toUpperCase();
+		filteredCountries.clear();
+		// An empty key restores every country.
+		if (key.equals("")) {
+			filteredCountries.addAll(allCountries);
+		} else {
+			for (int i = 0; i < allCountries.size(); i++) {
+				String letter = allCountries.get(i).getCode().toUpperCase();
+				if (letter.contains(key)) {
+					filteredCountries.add(allCountries.get(i));
+				}
+			}
+		}
+		countryAdapter.setItems(filteredCountries);
 	}
 
 	private void loadCountries() {
@@ -158,9 +166,9 @@
 							allCountries.add(countryCode);
 						}
 
-						// The full list is shown until the user types.
-						filteredCountries.addAll(allCountries);
-						countryAdapter.setItems(filteredCountries);
+						// Text typed while the fetch was running is applied to the fresh list, so
+						// the rows always match the search box; an empty box shows every country.
+						applyFilter(search_et.getText());
 					}
 					hideLoading();
 				}
